Only the single shared-text case checks that reading the shared data empties the queue. The link-plus-file queue, a SEND_MULTIPLE and a SEND carrying both a stream and text are each read once and never again. A getSharedData that cleared only the last entry, or kept the ignored text for later, would pass. The tests should pin down that one read hands out everything and leaves nothing behind.

Every queue test but sharedTextIsRepliedOnceThenEmptied reads getSharedData through the sharedData helper, which joins the quoted paths with commas and appends a space and the type. Only sharedTextIsRepliedOnceThenEmptied reads a second time, and it does so on a queue that held one entry. viewedLinkStaysAndLaterIntentsAddToTheQueue builds a two-entry queue with newIntent and reads it once. sendTakesTheStreamAndSendMultipleEveryStream reads each fresh activity once. So "a read empties the queue" is tested only where emptying and dropping the single entry are the same thing.

That leaves real mistakes untested. Clearing only the newest entry would leave the link behind. The activity might also queue the EXTRA_TEXT of a SEND that also carries a stream, and hand it out on the next read instead of ignoring it. Keeping the type while clearing the paths would slip through too. None of these changes the first reply, and the first reply is all the tests look at.

I sharpen the existing cases rather than write new ones, because the setups already hold the interesting queues. In the link test I read a second time and expect an emptied reply. Then I deliver one more VIEW intent for file:///sdcard/c.pdf through newIntent and expect only that path. This shows a read also closes off what came before, so new intents start a fresh queue. I use a VIEW intent and not a SEND because the running activity was launched for VIEW, and the test already delivers a VIEW through newIntent in the same way. In the SEND test I keep a reference to the activity for the text-plus-stream case and for the SEND_MULTIPLE case, and read each one twice. The image case stays as it is, since it adds nothing the other two don't cover.

What an emptied reply looks like through the helper follows from the first test's raw reply {"path":[],"type":""}. The empty array joins to an empty string, and the helper puts a space before the empty type, so the result is the single-character string " ". For the link queue, the first read still gives "https://example.com/a?b=1" and "/sdcard/a.pdf" with application/pdf. Today nothing checks the second read. With the new lines it must be " ". After the extra intent, the read must be "/sdcard/c.pdf" quoted, followed by " application/pdf", with no link. For the text-plus-stream SEND, the first read stays "/sdcard/notes.txt" with text/plain. The second must be " ", which rules out "ignored" turning up later.

No existing assertion is loosened or reordered. The first reads keep their exact expected strings, and all the new checks go through the same helper and call, so no imports or helpers are needed. The comment in the link test says later intents add to the queue, and that stays true. I add a line noting that a read starts the queue over.

@@ -78,6 +78,15 @@
 
     assertEquals("\"https://example.com/a?b=1\",\"/sdcard/a.pdf\" application/pdf",
         sharedData(controller.get()));
+    // The read empties the whole queue, not just the later intent's entry: both paths and the type
+    // are gone. An empty list joins to "" and the empty type follows the space.
+    assertEquals(" ", sharedData(controller.get()));
+
+    // An intent delivered after a read starts the queue over, so the link and the file handed out
+    // before are not replied again.
+    controller.newIntent(new Intent(Intent.ACTION_VIEW)
+        .setDataAndType(Uri.parse("file:///sdcard/c.pdf"), "application/pdf"));
+    assertEquals("\"/sdcard/c.pdf\" application/pdf", sharedData(controller.get()));
   }
 
   @Test
@@ -86,7 +95,10 @@
         .putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/notes.txt"))
         .putExtra(Intent.EXTRA_TEXT, "ignored");
     // When a SEND carries both a stream and text, only the stream's path is replied.
-    assertEquals("\"/sdcard/notes.txt\" text/plain", sharedData(Start.launch(text).get()));
+    Activity withText = Start.launch(text).get();
+    assertEquals("\"/sdcard/notes.txt\" text/plain", sharedData(withText));
+    // The ignored text is not kept for a later read either: the queue is empty afterwards.
+    assertEquals(" ", sharedData(withText));
 
     Intent image = intent(Intent.ACTION_SEND, "image/png")
         .putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/a.png"));
@@ -96,8 +108,10 @@
     Intent multiple = intent(Intent.ACTION_SEND_MULTIPLE, "*/*").putParcelableArrayListExtra(
         Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(
             Uri.parse("file:///sdcard/a.png"), Uri.parse("file:///sdcard/b.doc"))));
-    assertEquals("\"/sdcard/a.png\",\"/sdcard/b.doc\" */*",
-        sharedData(Start.launch(multiple).get()));
+    Activity several = Start.launch(multiple).get();
+    assertEquals("\"/sdcard/a.png\",\"/sdcard/b.doc\" */*", sharedData(several));
+    // All the streams are handed out in that one read, and none is left for the next.
+    assertEquals(" ", sharedData(several));
   }
 
   @Test
